When the type passed to an on-screen SellerBadge changes, for example from TrustedSeller to ExpertSeller, the whole badge is discarded and a new one is built in its place. Anything attached to the old badge through the caller's modifier is lost at that moment: a size animation has no previous size to start from, and accessibility focus on the badge is dropped. A change of type should update the existing badge, so that this state survives. Labels, icons and tints for each type must stay as they are, including the untinted BrandPartner icon, and the signature must not change.

SellerBadge picks what to show with a when over type, and every branch contains its own BadgeChip call. For a single fixed type this works well: each branch supplies the right label and icon, and BrandPartner also passes its own tint. The problem only appears when the same SellerBadge stays in the composition while its type argument changes.

Compose identifies a composable by its call site, not by its name. The compiler wraps each branch of a when that contains composable calls in its own group, so the BadgeChip in the TrustedSeller branch and the BadgeChip in the ExpertSeller branch are two unrelated pieces of UI. On recomposition with a different type, the runtime removes the group of the old branch, together with its layout nodes, and inserts the group of the new one. It has no reason to match the two, although they call the same function with the same parameters.

That matters because the caller's modifier is handed to the chip. If a caller passes a modifier with animateContentSize, the state of the running or last animation belongs to the layout node that carries it. Suppose the type goes from TrustedSeller to ExpertSeller. With the present code, the node that knew the width of the first label is disposed, and the new node is measured for the first time with the second label, so the width jumps instead of animating. Accessibility focus has the same weakness, since it is tied to the id of a semantics node and that id goes away with the old node.

The remedy is to let the branches choose values only and to emit the chip from one call site after the when. I declare text, icon and iconTintColor as vals, assign them in each branch, and then call BadgeChip once. In the same example, the first composition gives text the result of getTrustedSellerBadge() and icon the TrustedSeller drawable. After the change of type, text holds the result of getExpertSellerBadge() and icon the ExpertSeller drawable, but both sets of values reach the same BadgeChip call. The runtime finds the existing group and updates it with new parameters, so the modifier's nodes stay attached and animateContentSize has an old size to animate from.

A key or movableContentOf would be another route, but neither fits well. A key does not help across branches, because the groups around the calls still differ. movableContentOf could carry the nodes from one branch to another, but it needs a remembered lambda and extra parameters to solve something that a single call site solves for free. Keeping the four calls and asking callers to hoist their animation state would push the cost of an internal detail onto them.

The tint needs some care. Today three branches omit iconTintColor and rely on the default of BadgeChip, which the existing comment gives as textPrimary, while BrandPartner passes Color.Unspecified. A single call cannot omit an argument for some types only, so the three branches now name LocalAppColors.current.textPrimary explicitly. For TrustedSeller the icon still receives textPrimary, and for BrandPartner it still receives Color.Unspecified. The price is that the default is now stated in SellerBadge as well. I prefer that to passing null as a marker, because null may well have its own meaning further down.

The comment above the BrandPartner branch says that the tint is set to TRANSPARENT. The value is Color.Unspecified, which by convention in Compose means that no tint is applied, whereas a transparent tint would hide the icon. I am rewriting that comment anyway, because it describes the tint relative to a default that the branch no longer overrides, so it should name the real value.

The label lookups stay inside the when, in the body of SellerBadge. I do not want to move them to a plain helper function that maps a type to its values, because the getters on strings may be composable themselves, and reading LocalAppColors.current certainly requires a composable context. Keeping them in the branches also means that only the getter for the current type is called, as now.

The deferred vals depend on the when being exhaustive, because the compiler must see each one assigned on every path before BadgeChip reads it. The comment above the when already states that it covers every type. A later type without a branch would then fail to compile. Recomposition with an unchanged type is not affected, since it already stays in the same branch today. The modifier still goes to BadgeChip untouched, and the parameters of SellerBadge, including the koinInject default, are not involved.

One limit remains. A switch between BrandPartner and another type also changes the tint, and if the icon composable branches on its colour, its inner node may still be replaced. That has to be checked there, but it does not affect the chip as a whole or the caller's modifier, which is where the loss is noticeable.

A Compose UI test should hold the type in a mutable state, give SellerBadge a test tag through its modifier, and read the id of the semantics node before and after switching from TrustedSeller to ExpertSeller. The two ids must be equal, which they are not under the present code. A second case should switch to BrandPartner and back, so that the branch with its own tint is covered as well. It is also worth checking that each type still shows its own label after a switch, since a wrong assignment in one branch is the most likely mistake in this kind of change.

@@ -14,7 +14,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Composable that displays a seller badge with appropriate icon and text
+ * Composable that displays a seller badge with appropriate icon and text.
+ * When [type] changes, the badge on screen is updated in place, so state held by [modifier]
+ * (a size animation, for example) is kept.
  * @param modifier Modifier for the badge
  * @param type The type of seller badge to display
  * @param strings Labels of the badges
@@ -25,43 +27,48 @@
     type: SellerBadgeType,
     strings: DesignSystemStrings = koinInject()
 ) {
-    // Each badge type maps to its own label and icon, and the when covers every type.
+    val text: String
+    val icon: AccentIcon
+    val iconTintColor: Color
+
+    // Each badge type maps to its own label, icon and icon tint, and the when covers every type.
+    // The branches only choose values. A BadgeChip call in each branch would be a separate call
+    // site, and the chip would be recreated on every change of type.
     when (type) {
         SellerBadgeType.TrustedSeller -> {
-            BadgeChip(
-                modifier = modifier,
-                text = strings.getTrustedSellerBadge(),
-                icon = AccentIcon("TrustedSeller", R.drawable.accent_ic_trusted_seller)
-            )
+            text = strings.getTrustedSellerBadge()
+            icon = AccentIcon("TrustedSeller", R.drawable.accent_ic_trusted_seller)
+            iconTintColor = LocalAppColors.current.textPrimary
         }
 
         SellerBadgeType.ExpertSeller -> {
-            BadgeChip(
-                modifier = modifier,
-                text = strings.getExpertSellerBadge(),
-                icon = AccentIcon("ExpertSeller", R.drawable.accent_ic_expert_seller)
-            )
+            text = strings.getExpertSellerBadge()
+            icon = AccentIcon("ExpertSeller", R.drawable.accent_ic_expert_seller)
+            iconTintColor = LocalAppColors.current.textPrimary
         }
 
         SellerBadgeType.FashionActivist -> {
-            BadgeChip(
-                modifier = modifier,
-                text = strings.getFashionActivistStat(),
-                icon = AccentIcon("FashionActivist", R.drawable.accent_ic_fashion_activist)
-            )
+            text = strings.getFashionActivistStat()
+            icon = AccentIcon("FashionActivist", R.drawable.accent_ic_fashion_activist)
+            iconTintColor = LocalAppColors.current.textPrimary
         }
 
-        // The label comes from getOfficialStoreBadge, and the tint is set to TRANSPARENT in place
-        // of the default textPrimary.
+        // The label comes from getOfficialStoreBadge, and the tint is Color.Unspecified (no tint)
+        // instead of the textPrimary used by the other types.
         SellerBadgeType.BrandPartner -> {
-            BadgeChip(
-                modifier = modifier,
-                text = strings.getOfficialStoreBadge(),
-                icon = AccentIcon("OfficialPartner", R.drawable.accent_ic_official_partner),
-                iconTintColor = Color.Unspecified
-            )
+            text = strings.getOfficialStoreBadge()
+            icon = AccentIcon("OfficialPartner", R.drawable.accent_ic_official_partner)
+            iconTintColor = Color.Unspecified
         }
     }
+
+    // Single call site for all types, so the chip keeps its identity when the type changes.
+    BadgeChip(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        iconTintColor = iconTintColor
+    )
 }
 
 /**
